The bind, unbind and visibility listeners of the section row can never be set. The fields exist and the hooks would call them, but nothing assigns them. A controller therefore cannot react when a section row is bound, unbound or changes visibility. Callers need a chainable way to attach these listeners.

The model keeps three private listener fields: `changeListener`, which the field comment says is called after each bind and before the mutation check, `boundListener`, which is called from unbind, and `visibilityListener`. The comment on `changeListener` says outright that nothing in this class sets it. The fields are private and the only public mutator of a field declared here is `setSection`, so all three stay null for every instance. The controller builds rows with a plain `SectionListElementModel()` followed by the chained setters. It has no way to observe when a section row is bound or leaves the screen, even though the bind, unbind and visibility hooks probably already check these fields for null before calling them.

I want one setter per field, named after the event a caller cares about: `onBind`, `onUnbind` and `onVisibilityStateChanged`. Each returns `this`, like `setSection`, `id` and `spanSizeOverride`, so it fits the existing chain. The field names themselves are misleading: `changeListener` holds the bound listener and `boundListener` holds the unbound one. I keep the fields as they are and map each setter to the field that its hook reads, so `onBind` writes `changeListener` and `onUnbind` writes `boundListener`. The overload named `onVisibilityStateChanged` takes a listener, while the existing override takes an int and a holder, so the two do not clash.

Each setter calls `onMutation()` before it assigns, exactly as `setSection` does. Listener presence is part of the model's equality, so attaching a listener after `addTo` has to be rejected in the same way as changing the section. Passing null clears a listener, and the null checks in the hooks then skip it. The stale comment on `changeListener` has to say where the value now comes from. Nothing existing changes: a caller that sets only the section still gets three null listeners.

Take a row built with `setSection(s)`. Today, adding `onBind(l)` is impossible, and a bind at position 3 only runs the mutation check. With the new setter, the same bind calls `l.onModelBound(model, holder, 3)` first and then runs the check. A test should pin down three things. First, each setter stores the listener in the field its hook reads. Second, calling `onBind` after `addTo` fails the mutation validation. Third, two models that differ only in whether an unbind listener is set do not compare equal.

@@ -18,7 +18,7 @@
      */
     private Section section;
     /**
-     * Called after each bind, before the mutation check; nothing in this class sets it.
+     * Called after each bind, before the mutation check; set through onBind.
      */
     private com.airbnb.epoxy.OnModelBoundListener changeListener;
     /**
@@ -198,6 +198,25 @@
         return this;
     }
 
+    public SectionListElementModel onBind(com.airbnb.epoxy.OnModelBoundListener listener) {
+        // Listener presence takes part in equals, so this is guarded like setSection.
+        onMutation();
+        this.changeListener = listener;
+        return this;
+    }
+
+    public SectionListElementModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public SectionListElementModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public SectionListElementModel spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
